When a product batch rolls back, every product, variant and option reached so far is reported as failed, including the ones that were written without trouble. The report that matters is buried among false ones. A failure in a product's search fields, translation or components section is not identified at all.

A rollback should produce one report, for the write that was under way. It should say which part of the product that was and always carry the ids of the whole batch. If all writes succeeded and the batch is still undone, report that without blaming any product. An empty batch stays silent on rollback. Existing messages, and what is stored, stay as they are.

The transaction body registers a rollback callback before the product row, before each variant and before each option. SQLDelight keeps all of these callbacks and runs every one when the transaction is undone. Registering a callback before a write therefore does not tie it to that write's failure. It only records that the write was attempted.

The texts make this harmful. Each callback sends an anomaly that says "Failed to persist product", "Failed to persist variant when persisting product" or "Failed to persist option when persisting product", with keys such as `failedProductId` and `failedVariantId`. For most of the entities named, that is false: their writes went through and were undone because something later threw. Whoever reads the reports has to work out that the last one registered is probably the culprit.

Take a concrete batch. Product 1 has variants 11 and 12, product 2 has variants 21, 22 and 23, neither has options, and saving variant 22 throws. The present code sends six anomalies: product 1, variant 11, variant 12, product 2, variant 21 and variant 22. Only the last is a real failure. Under the new lines there is one anomaly, for variant 22 of product 2, with `affectedProductIds` equal to "1, 2".

The second gap is the opposite one. The search field update, the translation and the components section have no callback of their own. If the components section of product 2 in the same batch throws, the present code reports both products and all five variants, and nothing mentions the section. The last report registered is then variant 23, so even the habit of trusting the last one points at the wrong row.

What I need is a single piece of state: which write is under way. I register one rollback callback before the loop, `PersistProgress`, and let each step hand it the report to send if that step turns out to be the last one reached. Starting a write replaces the previous report, so a write that finished can no longer be blamed. When the rollback comes, only the current report runs.

One alternative is to wrap each write in a try and catch, log there and rethrow. That puts error handling around every store call and sends the report while the transaction is still open, whereas the code deliberately reports after the rollback. Keeping the callback mechanism leaves exceptions alone: nothing in the body catches anything, so whatever a write throws still leaves the body as it does now.

Another option is to keep all the registrations and give each callback a flag saying whether its write completed. That works, but it needs a second call after every write, and a forgotten one brings back a false report. Replacing a single current report has only one call per step, and the next step closes the previous one implicitly.

For the product itself I keep the existing message and add an attribute, `failedStep`, instead of inventing four messages. The values come from a small enum: "product row", "search fields", "translation" and "components section". Anyone who groups reports by the text "Failed to persist product" keeps that grouping, and the attribute tells the cases apart. In the second example above, the result is one report for product 2 with `failedStep` set to "components section".

Sending one report has a consequence I must not miss. At present only the product report carries `affectedProductIds`, and a variant failure is matched to its batch because the product report fires beside it. Once the variant report stands alone, that link would be lost. The variant and option reports therefore take the batch as well and include the same ids, built in the same way as in the product report.

The step for the components section starts inside the null check, before the app owner lookup. That lookup uses `executeAsOneOrNull`, which throws if it finds more than one row, so it belongs to the step as much as the inserts do. A product without a section never starts that step, so nothing can be reported for a write that does not happen.

There is also the case where every write succeeds and the transaction is undone anyway. `ProductStore` passes this object as the body of `productQueries.transaction`, and if that call runs inside an enclosing transaction, SQLDelight hands the callbacks up to it. Whether any caller does this still has to be checked, but the state has to be right if so. Without care, the last option or section written would be blamed for a failure elsewhere. After the loop I therefore switch to a batch report with its own message and the product ids, and no failed product.

An empty batch deserves a thought too. Today it registers no rollback callback that logs anything, because the registrations sit inside the loop. I keep that by switching to the batch report only when there are products. With an empty list the progress object holds nothing and stays silent, and the commit log is registered exactly as before.

The progress object is created inside `invoke`, not held as a property of the class, so running the same body twice cannot carry a stale report from one run to the next. The constructor keeps its two parameters, so the call in `ProductStore` needs no change. The order of the writes and their arguments also stay as they are. The opening comment describes the old behaviour with an example very close to mine, so it has to be rewritten, and the option callback's comment needs a small correction.

Tests should pin the number of anomalies as well as their content. A failure on the second variant of the second product must give exactly one report, with that variant's id and the ids of both products. A failure in each of the four product steps must give the matching `failedStep`. An enclosing transaction that rolls back after the body has finished must give only the batch report, and an empty batch in the same position must give none. A successful run must still send the single commit log and no anomaly.

@@ -1,10 +1,11 @@
 /*
  * Persists a batch of fetched products with their variants, options and first components section
  * in one SQLDelight transaction. For each product it writes the product row, its search fields and
- * its translation. It then saves each variant and option, registering a rollback log before each
- * write. On rollback every registered log fires, not only the failing one. For example, with
- * products A and B and a failure on B's second variant, the logs fire for A, A's variants and
- * options, B, and B's first two variants. A single commit log records the batch size.
+ * its translation, then each variant and option, then the components section. The write under way
+ * is tracked, and a rollback reports that write alone, with the ids of the whole batch. For
+ * example, with products A and B and a failure on B's second variant, only that variant is
+ * reported. If every write succeeded and the transaction is still undone, the batch is reported
+ * without naming a failed product. A single commit log records the batch size.
  */
 package app.database
 
@@ -21,13 +22,20 @@
 ) : (TransactionWithoutReturn) -> Unit {
 
     override fun invoke(transaction: TransactionWithoutReturn) {
+        // Registered once, before the first write. Every failure log carries the ids of the whole
+        // batch, so one failure can be matched to the sync that contained it.
+        val progress = PersistProgress()
+        transaction.afterRollback(progress)
+
         for (product in products) {
-            // Each product's rollback log also carries the ids of the whole batch, so one failure
-            // can be matched to the sync that contained it.
-            transaction.afterRollback(ProductPersistFailureLog(product, products))
-
+            progress.startWrite(
+                ProductPersistFailureLog(product, ProductWrite.ROW, products)
+            )
             store.getProductQueriesOf().insertSession(product.toProduct())
 
+            progress.startWrite(
+                ProductPersistFailureLog(product, ProductWrite.SEARCH_FIELDS, products)
+            )
             store.getFtsTablesQueriesOf().updateNames(
                 productId = product.id,
                 description = product.description,
@@ -35,16 +43,18 @@
                 tags = product.tags.joinToString(),
             )
 
+            progress.startWrite(
+                ProductPersistFailureLog(product, ProductWrite.TRANSLATION, products)
+            )
             store.updateTranslationStatic(product.translation, product)
 
             for (variant in product.variants) {
-                transaction.afterRollback(VariantPersistFailureLog(product, variant))
+                progress.startWrite(VariantPersistFailureLog(product, variant, products))
                 store.saveVariantStatic(variant)
             }
 
             for (productOption in product.options) {
-                transaction.afterRollback(OptionPersistFailureLog(product, productOption))
-
+                progress.startWrite(OptionPersistFailureLog(product, productOption, products))
                 store.getOptionQueriesOf().insertChannel(productOption)
             }
 
@@ -53,6 +63,11 @@
             val componentsSection = product.sections.firstOrNull()
 
             if (componentsSection != null) {
+                // Covers the app owner lookup and insert as well as the section row.
+                progress.startWrite(
+                    ProductPersistFailureLog(product, ProductWrite.COMPONENTS_SECTION, products)
+                )
+
                 val existingAppOwner = store.getAppOwnerQueriesOf()
                     .selectLabelsByOwner(componentsSection.app.id)
                     .executeAsOneOrNull()
@@ -80,16 +95,69 @@
             }
         }
 
+        // Every write succeeded, so a rollback from here on is not the fault of the last one. An
+        // empty batch wrote nothing and has nothing to report.
+        if (products.isNotEmpty()) {
+            progress.startWrite(BatchRolledBackLog(products))
+        }
+
         // Registered once after the loop, so it runs only when the whole batch commits, never per
         // product.
         transaction.afterCommit(ProductsPersistedLog(products))
     }
 
     /**
-     * Rollback callback naming one product and listing the ids of every product in the batch.
+     * Rollback callback that remembers the failure log of the write under way. Starting a write
+     * replaces the log of the one before it, so a completed write is never reported as failed.
+     */
+    private class PersistProgress : () -> Unit {
+        private var currentFailureLog: (() -> Unit)? = null
+
+        fun startWrite(failureLog: () -> Unit) {
+            currentFailureLog = failureLog
+        }
+
+        override fun invoke() {
+            currentFailureLog?.invoke()
+        }
+    }
+
+    /**
+     * The writes made for a product itself, apart from its variants and options.
+     */
+    private enum class ProductWrite(val label: String) {
+        ROW("product row"),
+        SEARCH_FIELDS("search fields"),
+        TRANSLATION("translation"),
+        COMPONENTS_SECTION("components section")
+    }
+
+    /**
+     * Rollback callback for a batch that was undone after all of its writes had succeeded, for
+     * example by an enclosing transaction.
+     */
+    private class BatchRolledBackLog(
+        private val products: List<ProductWithRelations>
+    ) : () -> Unit {
+        override fun invoke() {
+            SyncLogger.anomaly(
+                jobName = "ProductStore",
+                message = "Rolled back products after all of them were written",
+                attributes = hashMapOf(
+                    "affectedProductIds" to products.map { it.id }.joinToString()
+                ),
+                options = LogHandlerOptions(BugsnagLogHandlerOptions(null, true))
+            )
+        }
+    }
+
+    /**
+     * Rollback callback naming one product and the write that failed for it, and listing the ids
+     * of every product in the batch.
      */
     private class ProductPersistFailureLog(
         private val product: ProductWithRelations,
+        private val write: ProductWrite,
         private val products: List<ProductWithRelations>
     ) : () -> Unit {
         override fun invoke() {
@@ -99,6 +167,7 @@
                 attributes = hashMapOf(
                     "failedProductId" to product.id.toString(),
                     "failedProductName" to product.title,
+                    "failedStep" to write.label,
                     "affectedProductIds" to products.map { it.id }.joinToString()
                 ),
                 options = LogHandlerOptions(BugsnagLogHandlerOptions(null, true))
@@ -112,7 +181,8 @@
      */
     private class VariantPersistFailureLog(
         private val product: ProductWithRelations,
-        private val variant: VariantWithRelations
+        private val variant: VariantWithRelations,
+        private val products: List<ProductWithRelations>
     ) : () -> Unit {
         override fun invoke() {
             SyncLogger.anomaly(
@@ -121,19 +191,21 @@
                 attributes = hashMapOf(
                     "failedProductId" to product.id.toString(),
                     "failedVariantId" to variant.id.toString(),
-                    "failedVariantName" to (variant.displayName ?: "")
-                ),
-                options = LogHandlerOptions(BugsnagLogHandlerOptions(null, true))
-            )
-        }
-    }
-
-    /**
-     * Rollback callback identifying the product and the option whose insert was undone.
+                    "failedVariantName" to (variant.displayName ?: ""),
+                    "affectedProductIds" to products.map { it.id }.joinToString()
+                ),
+                options = LogHandlerOptions(BugsnagLogHandlerOptions(null, true))
+            )
+        }
+    }
+
+    /**
+     * Rollback callback identifying the product and the option whose insert was under way.
      */
     private class OptionPersistFailureLog(
         private val product: ProductWithRelations,
-        private val option: ProductOption2
+        private val option: ProductOption2,
+        private val products: List<ProductWithRelations>
     ) : () -> Unit {
         override fun invoke() {
             SyncLogger.anomaly(
@@ -141,7 +213,8 @@
                 message = "Failed to persist option when persisting product",
                 attributes = hashMapOf(
                     "failedProductId" to product.id.toString(),
-                    "failedOptionId" to option.id.toString()
+                    "failedOptionId" to option.id.toString(),
+                    "affectedProductIds" to products.map { it.id }.joinToString()
                 ),
                 options = LogHandlerOptions(BugsnagLogHandlerOptions(null, true))
             )
